The gesture for clicking a switch is written out twice in the watch settings tests: once in the helper that idles afterwards, and again by hand in the test that turns on two alarms before the first reply. Reading a switch back repeats the same cast in seven assertions, often straight after a pause and resume.

The gesture should be described once, and checks of a switch's state should read plainly. Every present check, the order of events and the looper time each test spends must stay as they are, and a failed check should still show which switch was wrong.

The press helper does two jobs in one body. It clicks a compound button while isPressed() is true, and then it gives the looper 500 ms so that the command and the reply can complete. Most tests want both together, which is why they are joined. The trouble begins where a test needs the gesture without the idle.

That is the case for the test that turns on cb_clock0 and cb_clock1 back to back. Its point, as its own comment says, is that no looper time passes between the two clicks, so the second command leaves before the first reply arrives. Calling press twice would put 500 ms between them and turn the test into two ordinary round trips that probably pass even if the race were broken. So the test copies setPressed(true), performClick() and setPressed(false) into a loop, without the remark that explains why the pressed state matters.

The natural cut is between the gesture and the wait. I move the gesture, with its remark about isPressed(), into a click helper, and press becomes click followed by the same WatchInRange.run(500). The two-alarm test then calls click for each switch and keeps its single run(1000). I prefer this to giving press a duration or a boolean flag, because a call such as press(activity, id, 0) hides the very thing the test is about, and I would have to check whether running the looper for zero milliseconds still executes tasks already due.

A concrete trace shows that nothing moves. For press on cb_clock1 the present lines do pressed true, click, pressed false, 500 ms; the new lines do the same four things in the same order, three inside click and the last in press. For the two-alarm test the present loop gives cb_clock0 its three steps, then cb_clock1 its three steps, then 1000 ms. The new lines give exactly that sequence, with nothing run between the two clicks.

The second repetition is on the reading side. Every check of a switch casts the result of findViewById to CompoundButton inside a nested pair of parentheses before calling isChecked(), and the only parts that differ are the screen, the id and whether the check is assertTrue or assertFalse. A small isOn helper taking an activity and an id leaves just those parts at the call. The cast is still needed inside it, since the method is called directly on the looked-up view.

Several of those checks follow a pause().resume(), because the question is what the screen shows once it has reloaded, not what the widget happens to show after a click. This happens after alarm 1 is switched off, after the two alarms are switched on, and after the sedentary interval is saved. I fold that pair into assertKept, which takes the controller, the expected state and one or more ids. It reloads once and then checks each id, so the two-alarm test still has one reload covering both switches and not one reload per switch.

Folding checks into a loop has a cost: two separate assertions tell a reader by their line which switch failed, while a shared one does not. To keep that, assertKept passes the resource entry name of the id as the assertion message. If cb_clock0 came back off after both were switched on, the present code fails at the first assertTrue with no message; the new code fails with cb_clock0 in the text, along with the expected true and actual false. That is at least as precise as before.

Not every check belongs in assertKept. The first check of cb_clock1 comes after other things have been read from the list already reloaded, so it stays a plain assertTrue on isOn. The check after the watch disconnects must not reload either: it asks whether the switch fell back on the screen as it stands after the press, and a resume there could restore the stored state and hide a switch left wrongly on. The same goes for the function screen opened afresh, whose cb_fun3 is read directly after setup with no extra pause and resume. These three use isOn alone.

For the types, assertKept accepts an ActivityController of any activity, because the alarm list and the function screen are held by controllers of different classes, and get() on either still yields an Activity for isOn. The booleans box into the object form of assertEquals with a message, so nothing new has to be imported.

Since this is test code, the existing cases are themselves what pins the behaviour, and none of them loses a check: each expected state, on or off, appears after the change for the same id at the same moment. The thing I would guard most carefully in review is that click never gains an idle of its own, because the two-alarm case would then quietly stop testing overlapping commands. Its comment says so, so that the reason sits beside the method that someone might be tempted to alter.

@@ -91,14 +91,38 @@
         pv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    private static void press(Activity a, int id) {
+    /**
+     * The gesture alone. It must not idle the looper, so that several switches can be clicked
+     * before the watch answers the first of them.
+     */
+    private static void click(Activity a, int id) {
         // performClick runs while isPressed() is true, as it is during a finger tap, unlike a bare
         // setChecked.
         CompoundButton b = a.findViewById(id);
         b.setPressed(true);
         b.performClick();
         b.setPressed(false);
-        WatchInRange.run(500);
+    }
+
+    /** A click, then 500 ms of looper time for the command and the watch's reply. */
+    private static void press(Activity a, int id) {
+        click(a, id);
+        WatchInRange.run(500);
+    }
+
+    /** Whether the screen shows the switch as on, read as it stands without a reload. */
+    private static boolean isOn(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Pauses and resumes the screen once so that it reloads, then checks that every given switch
+     * shows the expected state; a failure names the switch.
+     */
+    private static void assertKept(ActivityController<? extends Activity> screen, boolean on, int... ids) {
+        screen.pause().resume();
+        for (int id : ids)
+            assertEquals(screen.get().getResources().getResourceEntryName(id), on, isOn(screen.get(), id));
     }
 
     private boolean sent(String cmdAndData) {
@@ -154,12 +178,11 @@
         list.pause().resume();
         assertEquals("06", text(list.get(), R.id.clock_tv_hour1));
         assertEquals("45", text(list.get(), R.id.clock_tv_minute1));
-        assertTrue(((CompoundButton) list.get().findViewById(R.id.cb_clock1)).isChecked());
+        assertTrue(isOn(list.get(), R.id.cb_clock1));
 
         press(list.get(), R.id.cb_clock1); // switched off: the same alarm goes out off and is kept off
         assertTrue(sent("0701010001142206"));
-        list.pause().resume();
-        assertFalse(((CompoundButton) list.get().findViewById(R.id.cb_clock1)).isChecked());
+        assertKept(list, false, R.id.cb_clock1);
         // readAlarms appends, so got.get(0) belongs to this read only because the earlier read
         // left got empty.
         readAlarms(got);
@@ -173,7 +196,7 @@
         ShadowToast.reset();
         press(list.get(), R.id.cb_clock1); // no watch: the screen says so and keeps the stored state
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(((CompoundButton) list.get().findViewById(R.id.cb_clock1)).isChecked());
+        assertFalse(isOn(list.get(), R.id.cb_clock1));
     }
 
     @Test
@@ -182,17 +205,11 @@
         ActivityController<AlarmClockActivity> list = follow(main, AlarmClockActivity.class);
         // Both switches are clicked with no looper time in between, so the second command leaves
         // before the first reply arrives.
-        for (int id : new int[]{R.id.cb_clock0, R.id.cb_clock1}) {
-            CompoundButton b = list.get().findViewById(id);
-            b.setPressed(true);
-            b.performClick();
-            b.setPressed(false);
-        }
+        click(list.get(), R.id.cb_clock0);
+        click(list.get(), R.id.cb_clock1);
         // One idle covers both round trips.
         WatchInRange.run(1000);
-        list.pause().resume();
-        assertTrue(((CompoundButton) list.get().findViewById(R.id.cb_clock0)).isChecked());
-        assertTrue(((CompoundButton) list.get().findViewById(R.id.cb_clock1)).isChecked());
+        assertKept(list, true, R.id.cb_clock0, R.id.cb_clock1);
     }
 
     @Test
@@ -209,9 +226,8 @@
         assertEquals("1", new SharedPreferenceUtil(sed).getSedHour()); // as read back from the watch
         assertEquals("30", new SharedPreferenceUtil(sed).getSedMinute());
         assertTrue(sed.isFinishing());
-        fun.pause().resume();
         // Saving the interval leaves cb_fun2 checked when the function list reloads.
-        assertTrue(((CompoundButton) fun.get().findViewById(R.id.cb_fun2)).isChecked());
+        assertKept(fun, true, R.id.cb_fun2);
 
         press(fun.get(), R.id.cb_fun3); // drink on, then all switches go out together
         tap(fun.get(), R.id.btn_right);
@@ -220,7 +236,7 @@
         // A fresh FunctionActivity must show the saved switch without waiting on the watch, and
         // must start no other screen when it opens.
         FunctionActivity again = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.cb_fun3)).isChecked());
+        assertTrue(isOn(again, R.id.cb_fun3));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
